Simplify how setKeyStates in SmartKeysView splits its keys into octaves. Today the grouping is a fold that mutates nested lists, adds the shared drag key by hand when an octave fills up, and then patches the last octave with empty keys in a later step. The octave width is worked out in three places, and the null fallback for the incoming list is repeated throughout. This makes the layout rule hard to read and easy to break. The resulting columns, rows, padding and stored key states must stay exactly as they are now.

The rule that setKeyStates implements is short. Every octave shows octaveSize keys plus one more, and that additional key is also the first key of the next octave, so that the user can drag across. The last octave is filled up with EmptyKeyState, and octaves are grouped four per row. The present code spreads this rule over a fold with a mutable accumulator, a size check inside the fold, and an apply block that reaches back into the last list of the last row.

The fold is the hardest part to follow. It has to create the first octave when the accumulator is empty, add the current key, and then, once lastOct.size equals octaveSize + 1, open another octave and add the same key again. The expression octaveSize + 1 appears there, in the padding condition and in the repeat count, so the three must be kept in agreement. On top of that, keyStates.orEmpty() is evaluated again for each use, although one non-null list would serve all of them.

What the fold computes is a sliding window. Octave number k, counted from zero, starts at index k * octaveSize as soon as that key exists, and it holds at most octaveSize + 1 keys. The standard library's windowed function expresses this directly, with a size of octaveSize + 1, a step of octaveSize and partialWindows set to true. The overlap of one key between neighbouring windows is the drag key, so no separate branch has to add it.

I have to be careful with the boundary where the keys end exactly on a full octave. Take 13 keys with pitches 60 to 72. The key one octave above the first is at index 12, so octaveSize is 12. The present fold fills the first octave with 13 columns and at once opens a second one holding pitch 72, which the apply block pads with 12 empty columns. The window version starts windows at indices 0 and 12, so it gives the same 13 columns, then pitch 72 followed by 12 empty columns. That trailing octave may look odd, but it is what the user gets today, so I keep it. Using partialWindows = false would lose it, along with any other incomplete last octave.

A scale with fewer keys per octave works the same way. For the pitches 60, 62, 64, 65, 67, 69, 71, 72, 74 and 76, octaveSize is 7. Today the first octave has the eight keys from 60 to 72, and the second has 72, 74 and 76 plus five empty columns. With windows of eight keys and a step of seven, the second window starts at index 7, holds the same three keys and is padded with the same five empty columns.

Padding can move into the step that builds each octave. A window that has another window after it is always full, because the next window only starts if the key at its first index exists, and that key is the last one of the window before it. So only the last window can be short, and filling every window to the full width has the same effect as patching the last octave afterwards. The isNotEmpty check is no longer needed either, because no window is built when there are no keys.

Two details of the result deserve to be preserved. The shared key gets its own KeyColumn in each of the two octaves today, and building the columns separately for every window keeps those instances distinct. The inner lists are MutableList<KeyColumn> today, and the type that receives the columns may depend on that, so I build them with MutableList rather than List. The transform reads its window immediately and copies it into new columns, which matters because the list that windowed passes to a transform is only valid during that call.

The step must be positive, or windowed throws. It is, because octaveSize is either 12 or the index of a key whose pitch is 12 above that of the first key, and the first key itself can never satisfy that condition, so the index is at least 1. The two uses of 12 describe the same octave of semitones, so one named constant can serve both the pitch comparison and the fallback.

I considered keeping the fold and only naming the repeated width. That would remove some arithmetic but leave the mutation and the late padding, which are the parts that obscure the rule. Splitting the fold into helper functions would likewise move the complexity rather than remove it. I keep the firstKey branch, since it states plainly that a null or empty list yields no columns.

A test should pin down the 13-key case with its trailing octave, the seven-step scale, and a list without an octave key: three such keys should give one octave of 13 columns, ten of them empty. It should also check that 49 chromatic keys give five octaves in rows of four and one, and that null and empty lists give no columns.

@@ -14,6 +14,9 @@
 import keys.SmartKeys
 import theme.ThemeColor
 import themecompose.resolveColor
+
+/** Pitch distance of one octave, and the octave size when the keys do not span an octave. */
+private const val SEMITONES_PER_OCTAVE = 12
 
 class SmartKeysView(context: Context, attrs: AttributeSet?) : ComposeHostView(context, attrs) {
 
@@ -47,51 +50,32 @@
 
     fun setKeyStates(keyStates: List<KeyState>?) {
         // A null list is stored as empty, so getKeyStates never returns null.
-        state.keyStates = keyStates.orEmpty()
+        val keyList = keyStates.orEmpty()
+        state.keyStates = keyList
 
-        val firstKey = keyStates.orEmpty().firstOrNull()
+        val firstKey = keyList.firstOrNull()
         // A null or empty key list yields no columns at all.
         val columns = if (firstKey != null) {
             // find the position of the key one octave above the first key to get the octave size
-            val octaveSize = keyStates.orEmpty()
-                .indexOfFirst { it.pitch == firstKey.pitch + 12 }
+            val octaveSize = keyList
+                .indexOfFirst { it.pitch == firstKey.pitch + SEMITONES_PER_OCTAVE }
                 .takeIf { it != -1 }
                 // Without a key one octave above the first one, the octave size is 12.
-                ?: 12
+                ?: SEMITONES_PER_OCTAVE
+
+            // each octave shows one additional key for dragging to next octave
+            val octaveWidth = octaveSize + 1
 
             // Renders keys in separate draggable octaves
-            keyStates.orEmpty()
-                .fold(mutableListOf<MutableList<KeyColumn>>()) { acc, keyState ->
-                    val lastOct = if (acc.lastOrNull() != null) acc.last() else {
-                        // The accumulator starts empty, so this branch runs only for the first
-                        // key.
-                        acc.add(mutableListOf()) // create oct if not exist
-                        acc.last()
+            keyList
+                // the additional key of an octave is also the first key of the next one
+                .windowed(size = octaveWidth, step = octaveSize, partialWindows = true) { octaveKeys ->
+                    // only the last octave can be short, it is padded with empty keys
+                    MutableList(octaveWidth) { index ->
+                        KeyColumn(octaveKeys.getOrElse(index) { EmptyKeyState })
                     }
-
-                    lastOct.add(KeyColumn(keyState)) // fill oct with keys
-
-                    // checks if octave is filled with correct amount of keys
-                    // and shows additional key for dragging to next octave
-                    if (lastOct.size == octaveSize + 1) {
-                        acc.add(mutableListOf()) // create next octave too
-                        acc.last().add(KeyColumn(keyState)) // fill oct with 1 key for drag
-                    }
-
-                    acc
                 }
                 .chunked(4) // render 4 octaves per row
-
-                // pads the last octave of the last row with empty keys
-                .apply {
-                    if (isNotEmpty() && last().last().size < octaveSize + 1) {
-                        val row = last().last()
-
-                        repeat(octaveSize + 1 - row.size) {
-                            row.add(KeyColumn(EmptyKeyState))
-                        }
-                    }
-                }
         } else {
             emptyList()
         }
